The accordion in the popover lets the user click the title of the open pane and close it, which leaves no pane open at all. The popover then shrinks to just its header and footer, and the user has to find the pane titles again to bring the content back. Callers such as the entry popover, which have one main pane, have no way to prevent this. Add a `collapsible` setting, on by default so nothing changes for existing callers. When it is turned off, one pane always stays open, including after panes are added or removed.

Today the class builds an `Accordion`, puts it in the middle of a `BorderPane`, and links it both ways to its own state. `getPanes()` is content-bound to `accordion.getPanes()`, and `expandedPaneProperty()` is bound to `accordion.expandedPaneProperty()`. The constructor comment already says that clicking a pane in the accordion updates `expandedPane`. That link also works in the other direction. An accordion lets the user click the title of the expanded pane, and the pane then collapses. The accordion then probably reports `null` as its expanded pane, and the binding copies that `null` into our property. Nothing in the class reacts to it, so the popover is left with every pane closed.

For a popover this is worse than for an accordion embedded in a window. The popover sizes itself to its content, so closing the only open pane makes the whole callout collapse to the header. The entry popover adds a single details pane, sets it as the expanded pane and sets a header. For that caller, a closed pane means an almost empty popover with no obvious way back. A caller should be able to say that one pane must always be open.

I want a boolean property, `collapsible`, defaulting to `true`. With the default, the class behaves exactly as it does now. That matters because the entry popover and any other subclass keep their current behaviour without touching anything. When it is `false`, the popover makes sure one of its panes is expanded whenever it has any panes.

The obvious first idea is a change listener on `expandedPaneProperty()` that sets the old pane back as soon as the new value is `null`. That does not work here because of how the bidirectional binding behaves. When the accordion's value changes, the binding sets our property while it is marked as updating. Our listener runs inside that call, so a value we set there is probably not passed back to the accordion. Our property would then say "details" while the accordion still shows nothing open. For that reason I defer the correction with `Platform.runLater`. Once the binding has finished, setting `expandedPane` goes through the binding to the accordion. The accordion probably expands the pane it is given, the same way `setExpandedPane(detailsPane)` in the entry popover opens the details pane today.

Several triggers can ask for the correction within one pulse. The pane collapses, the panes list changes, or the caller switches `collapsible` off. I do not want a queue of runnables fighting each other. So I keep a `expansionPending` flag and schedule at most one runnable. I also remember a preferred pane: the pane that was just collapsed, if that is what triggered the request. If several requests arrive before the runnable runs, a non-null preferred pane replaces an earlier one, and a null request leaves it as it was.

The runnable decides what to expand in a single private method. If the popover is collapsible again by then, or has no panes, it does nothing. If the current expanded pane is non-null and still in `getPanes()`, it does nothing. Otherwise it expands the preferred pane if that is still in the list, and the first pane if not. Falling back to the first pane covers three cases: panes added while none is open, `collapsible` switched off while everything is closed, and removal of the open pane.

The listeners go in the constructor, right after the bidirectional binding. One on `expandedPaneProperty()` requests a correction with the old pane as preferred whenever the new value is `null`. One on `getPanes()` requests a correction on any list change. It is registered after the content binding, so the accordion already has the new list when it fires, though the deferral makes that order unimportant anyway. One on `collapsibleProperty()` requests a correction when the value turns `false`, so switching the setting off takes effect immediately rather than only at the next click.

The request method returns before touching `Platform` when `isCollapsible()` is true. So with the default setting no runnable is ever scheduled. This keeps existing behaviour identical. It also means code that builds an `AccordionPopOver` without a running toolkit, such as a plain unit test, does not hit a toolkit check through this feature.

Here is the usual single-pane case. With panes `[details]` and `details` expanded, the user clicks the details title. Today `getExpandedPane()` becomes `null` and stays `null`. With the new lines and `collapsible` left `true`, the result is the same. With `collapsible` set to `false`, `getExpandedPane()` is `null` for a moment. In the next runnable the preferred pane `details` is still in the list, so `setExpandedPane(details)` runs and the accordion shows it open again.

Second example: panes `[a, b]` with nothing expanded, and the caller calls `setCollapsible(false)`. The collapsible listener requests a correction with no preferred pane, and the runnable expands `a`. If `b` was open and is then removed from `getPanes()` while not collapsible, the list listener fires. In the runnable, `b` is no longer in the list, so `a` is expanded. If the list becomes empty, nothing is expanded and nothing fails.

The user will briefly see the collapse animation start before the pane opens again. I accept that, because it avoids replacing the accordion's skin or intercepting mouse events on the title bar. Intercepting events would depend on skin internals this class does not otherwise touch. The flag and the preferred pane are only touched from the listeners and the runnable. Those are expected to run on the FX thread like the rest of the popover.

The class comment at the top describes the bindings and should mention the new setting, so I extend it. The constructor comment about clicking a pane also needs a line about collapsing. The new field gets a short doc comment explaining what `false` means. The public additions are `collapsibleProperty()`, `isCollapsible()` and `setCollapsible(boolean)`, final like the other accessors. They follow the same pattern as the header and footer accessors. No existing signature changes, and the entry popover's calls compile and behave as before.

Imports: `Platform` for the deferral, `BooleanProperty` and `SimpleBooleanProperty` for the property, and `ListChangeListener` for the cast on the panes listener. The cast matches how the other listeners here are written with explicit `ChangeListener` casts.

A test should pin down a few things, running on the FX thread and waiting for a pulse after each step. First, with the default, collapsing the only pane leaves `getExpandedPane()` as `null`. Second, with `collapsible` false, collapsing it brings back the same pane. Third, switching `collapsible` off while nothing is open expands the first pane. Fourth, removing the open pane expands the remaining first pane, and emptying the list leaves `null` without errors.

@@ -2,7 +2,9 @@
  * Wraps an Accordion in a PopOver, with an optional header node above it and an optional footer
  * node below it, all in a BorderPane that becomes the popover's content. The panes list and the
  * expandedPane property are bound both ways to the accordion, so callers add TitledPanes and
- * choose the expanded one through this class. Header and footer nodes get a style class when set.
+ * choose the expanded one through this class. By default the user may collapse every pane; when
+ * the popover is made non-collapsible, one of its panes is kept expanded at all times, also after
+ * panes are added or removed. Header and footer nodes get a style class when set.
  * The calendar stylesheet is added to the skin's root once a skin is created, and the popover
  * hides itself automatically.
  */
@@ -12,11 +14,15 @@
 
 import impl.org.controlsfx.skin.PopOverSkin;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
@@ -38,6 +44,15 @@
     private final ObservableList<TitledPane> panes = FXCollections.observableArrayList();
     private final ObjectProperty<TitledPane> expandedPane = new SimpleObjectProperty<>(this, "expandedPane");
 
+    /**
+     * When false, the user cannot leave the popover with every pane collapsed: the last expanded
+     * pane, or else the first pane, is expanded again.
+     */
+    private final BooleanProperty collapsible = new SimpleBooleanProperty(this, "collapsible", true);
+
+    private boolean expansionPending;
+    private TitledPane preferredPane;
+
     private Accordion accordion;
 
     public AccordionPopOver() {
@@ -60,8 +75,25 @@
         // are mirrored.
         Bindings.bindContentBidirectional(getPanes(), accordion.getPanes());
         // Expanding a pane by clicking it in the accordion updates expandedPane, and
-        // setExpandedPane expands that pane in the accordion.
+        // setExpandedPane expands that pane in the accordion. Collapsing the expanded pane by
+        // clicking its title sets expandedPane to null.
         Bindings.bindBidirectional(expandedPaneProperty(), accordion.expandedPaneProperty());
+
+        // When the popover is not collapsible, a pane is expanded again after the user collapses
+        // it, after the panes change, or when collapsible is switched off. This is deferred
+        // because a value set while the bidirectional binding is still passing on a change would
+        // not reach the accordion.
+        expandedPaneProperty().addListener((ChangeListener<TitledPane>) (value, oldPane, newPane) -> {
+            if (newPane == null) {
+                requestExpandedPane(oldPane);
+            }
+        });
+        getPanes().addListener((ListChangeListener<TitledPane>) change -> requestExpandedPane(null));
+        collapsibleProperty().addListener((ChangeListener<Boolean>) (value, wasCollapsible, isCollapsible) -> {
+            if (!isCollapsible) {
+                requestExpandedPane(null);
+            }
+        });
         borderPane.bottomProperty().bind(footerProperty());
 
         headerProperty().addListener((ChangeListener<Node>) (value, oldNode, newNode) -> {
@@ -127,4 +159,50 @@
         return expandedPane.get();
     }
 
+    public final BooleanProperty collapsibleProperty() {
+        return collapsible;
+    }
+
+    public final boolean isCollapsible() {
+        return collapsibleProperty().get();
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        collapsibleProperty().set(collapsible);
+    }
+
+    private void requestExpandedPane(TitledPane pane) {
+        if (isCollapsible()) {
+            return;
+        }
+        if (pane != null) {
+            preferredPane = pane;
+        }
+        if (expansionPending) {
+            return;
+        }
+        expansionPending = true;
+        Platform.runLater(() -> {
+            TitledPane preferred = preferredPane;
+            expansionPending = false;
+            preferredPane = null;
+            ensureExpandedPane(preferred);
+        });
+    }
+
+    private void ensureExpandedPane(TitledPane preferred) {
+        if (isCollapsible() || getPanes().isEmpty()) {
+            return;
+        }
+        TitledPane current = getExpandedPane();
+        if (current != null && getPanes().contains(current)) {
+            return;
+        }
+        if (preferred != null && getPanes().contains(preferred)) {
+            setExpandedPane(preferred);
+        } else {
+            setExpandedPane(getPanes().get(0));
+        }
+    }
+
 }
